On the notice compose screen, tapping either member preview before the recipient data has arrived opens the member list with empty data. This happens when the loading dialog is dismissed early, and also when the screen was opened offline, because the recipients are then never requested again, even after the connection returns. A preview tapped too early should load the recipients first, with the usual loading dialog, and then open by itself with the right list. If the user cancels that dialog, no preview should pop up later. Previews with data already present should open immediately, as today.

The compose screen asks for its recipients in exactly one place, during creation, and only if `Constants.isOffline` is false at that moment. The reply is stored as a string in `groupMembersJson`, which starts out empty. Both preview taps put that string into the intent as `jsonData` without checking whether anything has been stored yet, so a tap that comes too early hands over an empty string. The field's own comment admits as much.

There are two ordinary ways to get there. The loading dialog is cancelable and also closes on an outside touch, so a user on a slow connection can dismiss it and tap a preview while the request is still running. The other way is worse: the screen is opened offline, the request is skipped, and the connection comes back a minute later. The offline check no longer stops the tap, but nothing has asked for the recipients, so the preview stays empty until the user leaves the screen and opens it again.

Take the second case with a tap on the all-members preview. Under the present lines the intent carries type 2 and `jsonData` equal to "", and no request goes out. Under the new lines the same tap records 2 in `pendingPreviewType`, shows the loading dialog and calls `NoticeSender.requestSmsEmailReceivers` for the current group. When a reply for that group is stored, the list opens with type 2 and the full reply string. If the data is already there, a tap on the other preview still starts the list at once with type 0 and the stored string, just as it does now.

I could simply refuse the tap with a message, or disable the previews until data arrives. Neither helps someone who opened the screen offline, because the data would still never come. Requesting again from `onResume` would cover some returns to the screen, but not a connection that recovers while the screen stays in front. The tap is the moment when the data is really needed, and the handler already receives the reply, so I connect those two.

To avoid two copies of the dialog setup, I move it together with the request into `requestRecipients`, which creation calls under the same online condition as before. `openMembersPreview` takes the type and serves both taps, so the rule for early taps exists once. I track arrival with a separate boolean, `recipientsLoaded`, instead of inspecting the string, because that states the intent directly and does not depend on what the string happens to hold at the start.

Cancelling needs care. If the user dismisses the dialog after an early tap, a list that jumps up seconds later would be an annoyance. The handler already checks whether the dialog is showing before dismissing it, so the opposite branch is a natural place to set `pendingPreviewType` back to -1. With the pending type at 2 and the dialog cancelled, the reply is still stored and the counts are still read, but nothing opens. The next tap then finds the data and opens immediately.

That dismissal happens before the reply is even parsed, so a message for another group can close the dialog as well. The pending type then survives that message, but the correct reply finds no dialog showing and clears it. The user has to tap once more, which I accept: the data is there by then, and the result is never a wrong or surprising list. A stale value cannot leak into a later tap either, since each early tap overwrites it with its own type.

Two requests can also overlap, when the initial dialog is dismissed and a preview is tapped before the first reply. Whichever matching reply comes first satisfies the waiting tap, and `openMembersPreview` resets the pending type before starting the list. The second reply then finds -1 and merely refreshes the stored data, so the list does not open twice.

I open the waiting preview directly after the reply string is stored and `recipientsLoaded` is set, inside the check that `group_id` matches the current group. The preview needs only that string, and the handler goes on to read the counts afterwards. The comments on `groupMembersJson`, on the offline case at creation and on the first preview listener have to follow the new behaviour. Other screens read and write the static `drafts` map under the same group keys, and none of this touches it.

A test should pin down an early tap of each type: one request, no list yet, then the list with the matching type and the reply string once the reply arrives. It should also cover a cancelled dialog followed by a reply, which must open nothing, and a tap after data has arrived, which must open without a new request. Opening offline, going online and tapping is the sequence I most want covered. Whether every request is eventually answered still has to be checked; if one is not, the dialog stays until the user cancels it, as it does for the initial load.

@@ -120,10 +120,12 @@
 	boolean            keyboardHidden                  = true;           //软键盘是否隐藏
 	ContentDialog              loadingDialog;
 	/**
-	 * Stays empty until a matching recipient reply arrives, so opening a preview before then
-	 * passes "" as jsonData.
+	 * Stays empty until a matching recipient reply arrives; a preview tapped before then waits
+	 * for that reply.
 	 */
 	String                groupMembersJson                = "";
+	boolean            recipientsLoaded                = false;          //true once groupMembersJson is filled
+	int                pendingPreviewType              = -1;             //preview type waiting for the reply, -1=none
 	
 	private SpellCheckerSession spellCheckerSession;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -249,15 +251,9 @@
 				contentEdit.setText("\r\n\r\n\r\n"+Constants.loginUser.getName());
 			}
 			// Recipient counts are requested only when online. When offline, no loading dialog
-			// appears and the count labels stay empty.
+			// appears and the counts stay unloaded until a preview is tapped once online again.
 			if(Constants.isOffline==false){
-				loadingDialog=new ContentDialog(this, R.layout.view_tips_loading2);
-				loadingDialog.setCancelable(true);
-				loadingDialog.setCanceledOnTouchOutside(true);
-				// The dialog can be cancelled by the user; otherwise it is dismissed only by a
-				// what==1 message in groupInfoHandler.
-				loadingDialog.show();
-				NoticeSender.requestSmsEmailReceivers(ChatActivity.currentGroup2.getGroupId(), 2);
+				requestRecipients();
 			}
 		}
 		try{
@@ -342,8 +338,37 @@
 		}
 	}
 	
+	/**
+	 * Shows the loading dialog and asks for the current group's recipients. The dialog can be
+	 * cancelled by the user; otherwise only a what==1 message in groupInfoHandler dismisses it.
+	 */
+	private void requestRecipients(){
+		loadingDialog=new ContentDialog(this, R.layout.view_tips_loading2);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(true);
+		loadingDialog.show();
+		NoticeSender.requestSmsEmailReceivers(ChatActivity.currentGroup2.getGroupId(), 2);
+	}
+	
+	/**
+	 * Opens the member list of the given type. If the recipients have not arrived yet, it requests
+	 * them and leaves the opening to groupInfoHandler.
+	 */
+	private void openMembersPreview(int type){
+		if(!recipientsLoaded){
+			pendingPreviewType=type;
+			requestRecipients();
+			return;
+		}
+		pendingPreviewType=-1;
+		Intent intent = new Intent(this,ExtMembersActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("jsonData", groupMembersJson);
+		startActivity(intent);
+	}
+	
 	public void setupListeners(){
-		// Opens the member list with type 2 and passes the recipient JSON received so far. When
+		// Opens the member list with type 2, loading the recipients first if necessary. When
 		// offline, it shows only a network-error dialog.
 		previewAllGroupMembers.setOnClickListener(new View.OnClickListener()
 		{
@@ -376,10 +401,7 @@
 					noticeDialog.show();
 					return;
 				}
-				Intent intent = new Intent(EmailSendActivity.this,ExtMembersActivity.class);
-				intent.putExtra("type", 2);
-				intent.putExtra("jsonData", groupMembersJson);
-				startActivity(intent);
+				openMembersPreview(2);
 			}
 		});
 		// Opens the same member list as above but with type 0. It has the same offline guard.
@@ -414,10 +436,7 @@
 					noticeDialog.show();
 					return;
 				}
-				Intent intent = new Intent(EmailSendActivity.this,ExtMembersActivity.class);
-				intent.putExtra("type", 0);
-				intent.putExtra("jsonData", groupMembersJson);
-				startActivity(intent);
+				openMembersPreview(0);
 			}
 		});
 		// Toggles and text watchers exist only in compose mode, so a viewed notice can never touch
@@ -705,6 +724,11 @@
 							{
 								loadingDialog.dismiss();
 							}
+							else
+							{
+								// Nobody is waiting at a dialog any more, so no preview may pop up.
+								pendingPreviewType=-1;
+							}
 							String jsonData=msg.getData().getString("data");
 							JSONObject data=new JSONObject(jsonData);
 							int status = data.getInt("result");
@@ -721,6 +745,11 @@
 									// The whole reply string is kept and later handed to the
 									// member preview screens.
 									groupMembersJson=jsonData;
+									recipientsLoaded=true;
+									// A preview tapped before this reply opens now.
+									if(pendingPreviewType>=0){
+										openMembersPreview(pendingPreviewType);
+									}
 									allGroupMembersCount=data.getInt("all_group_members_nums");
 									availableGroupEmailCount=data.getInt("avaliable_group_members_email_nums");
 
